The library example always runs every step: delegate users, the custom look download, tasks and the log line. Anyone who wants to check a single step has to run all of them, and the backend stand-in is started even when nothing talks to it. Only the custom look step needs the backend. It is also the only step that cannot finish when the logo is missing. I want the example to accept a comma-separated list of steps through a system property, to run only those and to reject names it does not know. When the property is unset, behaviour should stay as it is today.

Today the example runs every step in a fixed order. It boots the host, starts BackendStub and creates the custom look manager. It then stores and lists two delegate users, saves a logo URL built from the backend's port and fetches the image, parses a one-entry task list and writes a log line. Each step prints its own section header. Nothing lets a caller pick one part, so checking task parsing on its own still goes through the image download. That download dereferences the bitmap without a null check, and the existing comment admits the example only completes when the image is available.

The backend also starts unconditionally, before the try. Yet the only place that uses it is the look step, through backend.port() in the logo URL. The delegate users, tasks and logger all work on the Robolectric context alone.

I want a system property, libraryExample.steps, that holds a comma-separated list of step names: users, look, tasks and log. The example is run as a JUnit test and has no arguments, so a system property is the natural way to pass an option in. A JUnit assumption or a separate test method per step would also work. But the file deliberately presents one flow in the order a caller would use it, and splitting it would lose that reading. Keeping one method and guarding each section keeps the order visible.

Parsing goes into a small static helper. It splits on commas, trims each part and lowercases it with Locale.ROOT, and it skips empty parts. An unset property reads as the empty string, and "".split(",") yields a single empty element. That element is skipped, so the set stays empty, and an empty set means every step runs. That keeps the default output identical to today's. A name outside the known list throws an IllegalArgumentException that names the property and lists the accepted steps. A typo like "task" should fail loudly rather than silently run nothing.

Each section is wrapped in an if on the selected helper. The backend is started only when the look step is selected and is otherwise left null. The finally block then has to stop it only when it is not null, or a run without the look step would fail in teardown with a NullPointerException. Host.boot, the context and the look manager with its saveTeamLeader call stay unconditional. They come before the users step today and do not touch the backend, so moving them into a step would only change what the example shows without need.

Two comments need mending. The file header should describe the property. The remark about getWidth and getHeight should now say that the look step, not the whole example, completes only when the image is available. The class javadoc gets a sentence naming the property, since users have to call it by name.

Now some examples. With the property unset, the set is empty, and all four sections run in their old order with the backend started and stopped as before. With -DlibraryExample.steps="tasks, log" the set is {tasks, log}. BackendStub.start is never called, and the output is the "=== tasks" header with the Router tauschen line, followed by "=== logged to" and the log path. "Users,LOOK" becomes {users, look}, so the delegate users and the logo download run but the tasks and log do not. "task" throws "Unknown step 'task' in libraryExample.steps, expected some of [users, look, tasks, log]" before Host.boot is reached.

Because parsing happens first, a bad value never leaves a half-started backend behind. Repeated names collapse in the set, so "log,log" writes the line once. A value made only of commas or spaces behaves like an unset property, which seems right: it names no step.

The example is not part of the test run, so nothing asserts on it. If the helper later moves into shared code, a test should pin down these cases: the empty value means all steps, trimming and case folding apply, unknown names are rejected, and the backend is not started when look is absent.

@@ -4,7 +4,9 @@
  * BaseCustomLookManager, parses a task list with BaseTaskData and writes a line through
  * BaseLogger. Each step prints its result to standard out. BackendStub is started directly rather
  * than through Host.backend, so the serviceHost property is not set here, and only the backend is
- * torn down in finally.
+ * torn down in finally. The system property libraryExample.steps limits the run to a
+ * comma-separated list of the steps users, look, tasks and log; unset, every step runs, and the
+ * backend is started only when the look step runs.
  */
 package ch.itrust.pareto.baselibrary;
 
@@ -19,56 +21,100 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The README's library example (not part of the test run): uses the base library as a caller
- * does, against the backend stand-in, and prints what it did.
+ * does, against the backend stand-in, and prints what it did. Set libraryExample.steps to run
+ * only some of its steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
 
+	/** System property with a comma-separated list of steps to run; unset or empty runs all. */
+	static final String STEPS_PROPERTY = "libraryExample.steps";
+
+	private static final List<String> STEPS = Arrays.asList("users", "look", "tasks", "log");
+
 	@Test
 	public void run() throws Exception {
+		Set<String> steps = selectedSteps();
 		// Clears the cached instances, so every getInstance call below builds a new one on this
 		// context.
 		Host.boot();
 		Context context = RuntimeEnvironment.getApplication();
-		BackendStub backend = BackendStub.start();
+		// Only the custom look step talks to the backend, so it is started only for that step.
+		BackendStub backend = selected(steps, "look") ? BackendStub.start() : null;
 		try {
 			BaseCustomLookManager look = BaseCustomLookManager.getInstance(context);
 			look.saveTeamLeader("chef@example.ch");
-			BaseDelegateUserDataSource users = new BaseDelegateUserDataSource(context);
-			// The data source must be opened before users are created or read, and it is closed
-			// only after the listing.
-			users.open();
-			users.createDelegateUser("Eva", "Roth", "eva.roth@example.ch");
-			users.createDelegateUser("Max", "Frei", "max.frei@example.ch");
-			System.out.println("=== delegate users");
-			for (BaseDelegateUser user : users.getAllDelegateUsersArray()) {
-				System.out.println(user.getId() + "\t" + user.getFirstName() + " " + user.getLastName() + "\t" + user.getEmail());
-			}
-			users.close();
-
-			look.saveImageUrl(BaseConfig.CUSTOM_LOGO_IMAGE_INDEX, "http://127.0.0.1:" + backend.port() + "/img/logo.png");
-			boolean saved = look.savePreferences();
-			// getWidth and getHeight are called on the result without a null check, so the example
-			// only completes when the image is available after savePreferences.
-			Bitmap logo = look.getImage(BaseConfig.CUSTOM_LOGO_IMAGE_INDEX);
-			System.out.println("=== custom look: downloaded " + saved + ", logo " + logo.getWidth() + "x" + logo.getHeight()
-					+ " in " + context.getCacheDir());
-
-			BaseTaskData tasks = BaseTaskData.getInstance(context);
-			tasks.setJsonString("{\"messages\":[{\"id\":1,\"created\":\"2024-03-01\",\"description\":\"Router tauschen\",\"detail\":\"\","
-					+ "\"status\":\"1\",\"owner\":\"anna.meier@example.ch\",\"duedate\":\"2024-03-08\"}]}");
-			System.out.println("=== tasks");
-			for (BaseTask task : tasks.getList()) {
-				System.out.println(task.id + "\t" + task.description + "\tbis " + task.duedate + "\t" + task.owner);
+			if (selected(steps, "users")) {
+				BaseDelegateUserDataSource users = new BaseDelegateUserDataSource(context);
+				// The data source must be opened before users are created or read, and it is closed
+				// only after the listing.
+				users.open();
+				users.createDelegateUser("Eva", "Roth", "eva.roth@example.ch");
+				users.createDelegateUser("Max", "Frei", "max.frei@example.ch");
+				System.out.println("=== delegate users");
+				for (BaseDelegateUser user : users.getAllDelegateUsersArray()) {
+					System.out.println(user.getId() + "\t" + user.getFirstName() + " " + user.getLastName() + "\t" + user.getEmail());
+				}
+				users.close();
 			}
 
-			BaseLogger logger = BaseLogger.getInstance(context);
-			logger.writeToLog("Library example done");
-			System.out.println("=== logged to " + logger.getLogFilePath());
+			if (selected(steps, "look")) {
+				look.saveImageUrl(BaseConfig.CUSTOM_LOGO_IMAGE_INDEX, "http://127.0.0.1:" + backend.port() + "/img/logo.png");
+				boolean saved = look.savePreferences();
+				// getWidth and getHeight are called on the result without a null check, so the look
+				// step only completes when the image is available after savePreferences.
+				Bitmap logo = look.getImage(BaseConfig.CUSTOM_LOGO_IMAGE_INDEX);
+				System.out.println("=== custom look: downloaded " + saved + ", logo " + logo.getWidth() + "x" + logo.getHeight()
+						+ " in " + context.getCacheDir());
+			}
+
+			if (selected(steps, "tasks")) {
+				BaseTaskData tasks = BaseTaskData.getInstance(context);
+				tasks.setJsonString("{\"messages\":[{\"id\":1,\"created\":\"2024-03-01\",\"description\":\"Router tauschen\",\"detail\":\"\","
+						+ "\"status\":\"1\",\"owner\":\"anna.meier@example.ch\",\"duedate\":\"2024-03-08\"}]}");
+				System.out.println("=== tasks");
+				for (BaseTask task : tasks.getList()) {
+					System.out.println(task.id + "\t" + task.description + "\tbis " + task.duedate + "\t" + task.owner);
+				}
+			}
+
+			if (selected(steps, "log")) {
+				BaseLogger logger = BaseLogger.getInstance(context);
+				logger.writeToLog("Library example done");
+				System.out.println("=== logged to " + logger.getLogFilePath());
+			}
 		} finally {
-			backend.stop();
+			if (backend != null) {
+				backend.stop();
+			}
 		}
 	}
+
+	private static boolean selected(Set<String> steps, String step) {
+		return steps.isEmpty() || steps.contains(step);
+	}
+
+	/** Reads STEPS_PROPERTY; an empty set means every step runs. */
+	private static Set<String> selectedSteps() {
+		Set<String> steps = new HashSet<>();
+		for (String part : System.getProperty(STEPS_PROPERTY, "").split(",")) {
+			String step = part.trim().toLowerCase(Locale.ROOT);
+			if (step.isEmpty()) {
+				continue;
+			}
+			if (!STEPS.contains(step)) {
+				throw new IllegalArgumentException("Unknown step '" + step + "' in " + STEPS_PROPERTY + ", expected some of " + STEPS);
+			}
+			steps.add(step);
+		}
+		return steps;
+	}
 }
